The model-choice screen tests follow a dream only while one screen is open. Nothing pins what a member finds on coming back: a confirmed switch could be missing, or a pick never confirmed could linger, and the tests would still pass. A non-member who joins after being refused is not covered either. Please cover these return visits. Also tighten the existing cases: picking alone announces nothing, a member sees no locked model, a refused pick leaves nothing to confirm, and a stale screen's pick does not disturb the dream. Keep every current check.

These tests treat the model-choice screen as something opened once. A member picks preset 2, confirms, and the test looks at the same view model and the dream it changed. Two screens do exist together in the stale case, but both load before the switch happens. No case opens a screen after something has changed, and that is the normal path for a user, since a successful switch ends in CloseScreen and the next thing they see is a newly loaded screen.

That leaves two plausible faults unguarded. One is a screen that opens on the preset the dream had before the switch. The other is a staged confirmation that outlives the screen that staged it. The view model probably takes its current preset from the dream when it handles InitializeEvent, in which case both already behave. I am pinning that behaviour, not repairing it, so I expect no production change to be needed.

The existing cases are also looser than they read. After SelectModelEvent(2) the member case checks only that dream.presetId is 1. It compares the event list with ModelSelectedSuccess(2) and CloseScreen only at the end, after the confirmation. If the success event went out as soon as the model was picked and only the close waited for the confirmation, the final list would be identical. Comparing the events with an empty list while the pick is merely staged closes that gap.

The refused pick has a similar hole. The test checks the toast 会员专享 and then that the selection and the dream's preset are at 1, but a screen that showed the toast and still staged a confirmation would satisfy all of that. A null pendingConfirm is the missing fact. It belongs after the existing wait, which holds until an event has arrived and loading has cleared, so the check does not run before the refusal is in.

For the stale screen, the check today is that it leaves loading and its selectedPresetId is 1. Its pick of 2 goes to a dream that already holds 2, so the dream should come out of it at 2 as well. I add that assertion on dream.presetId and leave the 5_000 limit alone. I do not assert which events the stale screen sends, or what its currentPresetId becomes, because the present checks do not settle either and I would be guessing at a contract.

The new cases repeat the pick, wait, confirm, wait sequence that two tests already spell out, so I want it written once. There are two natural stopping points: the moment a confirmation is pending, and the moment the screen closes. That gives stagePick and switchTo, the second built on the first. Both are private extensions on LLMModelViewModel, and their waits use the same conditions as now: pendingConfirm not null with loading cleared, then CloseScreen among the events. They take a SelectModelEvent instead of a bare number, so call sites still show the intent being sent. The member case stops at stagePick because it has things to check before confirming.

I considered pushing a second InitializeEvent through the same view model to stand for a return visit. That would test reinitialising a live screen, which is a different situation and could hide state carried over in the object. Calling screen() again is closer to what happens: it asks the provider for a view model, records its events separately and waits for both models before returning. The stale case already relies on two such calls giving independent screens.

Take the confirmed switch with values. Suppose the second screen loaded a currentPresetId of 1 although dream.presetId is 2. The present tests pass, since the only currentPresetId of 2 they look for is on the screen that made the switch. With the new case, the reopened screen must report 2, hold no pending confirmation and have sent no events of its own, so the wrong 1 fails on the first of those assertions.

The abandoned pick is the mirror image. A member stages preset 2 and never confirms, then opens the screen again. The reopened one must have a null pendingConfirm and a currentPresetId of 1, and dream.presetId must still be 1. If a staged pick were kept somewhere shared between screens, the first assertion would catch it. If reopening somehow completed the switch, the other two would read 2 and fail.

Joining after a refusal needs both halves in one test. The non-member picks 2 and the test waits for the refusal, then setMember runs with the same 30 the other member cases use, and a fresh screen must show no locked model. Checking the flag alone would not show that the pick works, so the case goes on to switch and expects exactly ModelSelectedSuccess(2) then CloseScreen, with the dream at 2. The plain member case gets the same check for locked models, so a failure there can be told apart from one that depends on joining late.

I leave out one related case on purpose. Switching back from 2 to 1 would be worth having, but it depends on whether the dream still asks for confirmation after a first switch, and that still has to be checked. The header comment summarises what the tests cover, so it gains a sentence on reopening. Beyond that, the only support needed is the assertNull import.

@@ -3,7 +3,8 @@
  * and one message in its session. screen() then opens the view model on that dream and waits for
  * its two models. A member switches the preset only after confirming, which closes the screen. A
  * non-member gets a toast for the locked model, and a screen whose dream was already switched
- * elsewhere leaves loading and keeps its own selection.
+ * elsewhere leaves loading and keeps its own selection. A reopened screen shows a confirmed switch,
+ * has forgotten an unconfirmed pick, and offers the member model to a user who has since joined.
  */
 package com.calnonia.yuliyuli.ui.stardream.llmmodel
 
@@ -14,6 +15,7 @@
 import com.calnonia.yuliyuli.recordEffects
 import com.calnonia.yuliyuli.viewModels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,16 +48,30 @@
         return vm to events
     }
 
+    /** Picks a model and waits until the screen asks to confirm it. */
+    private fun LLMModelViewModel.stagePick(pick: SelectModelEvent) {
+        handleIntent(pick)
+        idleUntil { uiState.value.pendingConfirm != null && !uiState.value.isLoading }
+    }
+
+    /** Picks a model, confirms it and waits for the screen to close. */
+    private fun LLMModelViewModel.switchTo(pick: SelectModelEvent, events: List<LLMModelEvent>) {
+        stagePick(pick)
+        handleIntent(ConfirmSwitchEvent)
+        idleUntil { events.contains(CloseScreen) }
+    }
+
     @Test
     fun aMemberSwitchesTheStoryModelAfterConfirming() {
         server.backend.setMember(userId, 30)
         val (vm, events) = screen()
         assertEquals(1L, vm.uiState.value.currentPresetId)
-        vm.handleIntent(SelectModelEvent(2))
-        // Selecting only stages a confirmation, so the dream's preset is still 1 until
-        // ConfirmSwitchEvent.
-        idleUntil { vm.uiState.value.pendingConfirm != null && !vm.uiState.value.isLoading }
+        assertTrue(vm.uiState.value.models.none { it.locked })
+        vm.stagePick(SelectModelEvent(2))
+        // Selecting only stages a confirmation, so the dream's preset is still 1 and nothing is
+        // announced until ConfirmSwitchEvent.
         assertEquals(1L, dream.presetId)
+        assertEquals(emptyList<LLMModelEvent>(), events)
 
         vm.handleIntent(ConfirmSwitchEvent)
         idleUntil { events.contains(CloseScreen) }
@@ -72,6 +88,7 @@
         vm.handleIntent(SelectModelEvent(2))
         idleUntil { events.isNotEmpty() && !vm.uiState.value.isLoading }
         assertEquals(listOf(ShowToast("会员专享")), events)
+        assertNull(vm.uiState.value.pendingConfirm)
         // The refused pick leaves both the screen's selection and the dream's preset at 1.
         assertEquals(1L, vm.uiState.value.selectedPresetId)
         assertEquals(1L, dream.presetId)
@@ -85,10 +102,7 @@
         // switches the preset to 2.
         val (stale, _) = screen()
         val (vm, events) = screen()
-        vm.handleIntent(SelectModelEvent(2))
-        idleUntil { vm.uiState.value.pendingConfirm != null && !vm.uiState.value.isLoading }
-        vm.handleIntent(ConfirmSwitchEvent)
-        idleUntil { events.contains(CloseScreen) }
+        vm.switchTo(SelectModelEvent(2), events)
         assertEquals(2L, dream.presetId)
 
         stale.handleIntent(SelectModelEvent(2))
@@ -96,5 +110,44 @@
         // selection must remain 1.
         idleUntil(5_000) { !stale.uiState.value.isLoading }
         assertEquals(1L, stale.uiState.value.selectedPresetId)
+        assertEquals(2L, dream.presetId)
+    }
+
+    @Test
+    fun aConfirmedSwitchShowsWhenTheScreenReopens() {
+        server.backend.setMember(userId, 30)
+        val (vm, events) = screen()
+        vm.switchTo(SelectModelEvent(2), events)
+
+        val (reopened, reopenedEvents) = screen()
+        assertEquals(2L, reopened.uiState.value.currentPresetId)
+        assertNull(reopened.uiState.value.pendingConfirm)
+        assertEquals(emptyList<LLMModelEvent>(), reopenedEvents)
+    }
+
+    @Test
+    fun anUnconfirmedPickIsGoneWhenTheScreenReopens() {
+        server.backend.setMember(userId, 30)
+        val (vm, _) = screen()
+        vm.stagePick(SelectModelEvent(2))
+
+        val (reopened, _) = screen()
+        assertNull(reopened.uiState.value.pendingConfirm)
+        assertEquals(1L, reopened.uiState.value.currentPresetId)
+        assertEquals(1L, dream.presetId)
+    }
+
+    @Test
+    fun aNonMemberWhoJoinsCanPickTheMemberModel() {
+        val (vm, events) = screen()
+        vm.handleIntent(SelectModelEvent(2))
+        idleUntil { events.isNotEmpty() && !vm.uiState.value.isLoading }
+        server.backend.setMember(userId, 30)
+
+        val (reopened, reopenedEvents) = screen()
+        assertTrue(reopened.uiState.value.models.none { it.locked })
+        reopened.switchTo(SelectModelEvent(2), reopenedEvents)
+        assertEquals(listOf(ModelSelectedSuccess(2), CloseScreen), reopenedEvents)
+        assertEquals(2L, dream.presetId)
     }
 }
